Commands sent to the music player while a track is still loading are lost or misapplied. If the user pauses before the track is ready, playback still starts the moment loading finishes and the screens are told it is playing. Pressing continue during loading throws the running load away and starts loading from scratch, or loads the play list's current track instead. A seek made during loading is silently dropped. Pause, continue and seek should behave the same whether or not the track has finished loading, so the player never starts against the user's wish.

The player drives one MediaPlayer through `prepareMusic`. That method releases the old player, builds a new one, calls `prepareAsync`, and leaves the rest to `onPrepared`. `onPrepared` unconditionally calls `player.start()` and posts `MusicPauseEvent(true, 104)`. Between `prepareAsync` and `onPrepared` the service has a player that exists but is not prepared, and each command handles that window differently.

`pause()` only touches the player when `prepared && player.isPlaying()` is true. It then always calls `setPlaying(false, 0)`, so during loading it clears `App.isPlaying`, stops the progress task and tells the screens the music is paused, while nothing stops the load. When `onPrepared` arrives a moment later it starts playback anyway and posts `MusicPauseEvent(true, 104)`. The user pressed pause, saw the pause state, and then hears the track start. That is the core bug.

`resume()` has the mirror problem. It checks `player != null && prepared`, and in every other case calls `playPosition(App.currentPosition)`. "Not prepared" covers two different states: no player at all, and a player that is still loading. In the second state `playPosition` posts `MusicPlayEvent(-2)` and calls `prepareMusic`, which releases the player that is half done and starts the same load over. Worse, it plays the play list's track at `App.currentPosition`, not the track in `current`. One caller loads a track with `prepareMusic` directly and then sends MEDIA_PAUSE and MEDIA_CONTINUE. For that caller, a continue during loading probably swaps in a different track entirely.

MEDIA_SEEKTO is guarded by `player != null && prepared` and does nothing otherwise. A seek made while the track loads is discarded without any sign.

The fix is to let the service remember what was asked during loading and apply it in `onPrepared`. I add a `playWhenPrepared` flag. `prepareMusic` sets it to true, because loading a track has always meant playing it. `pause()` clears it, and a continue during loading sets it again. `onPrepared` starts the player only when the flag is set. Otherwise it leaves the prepared track paused and posts nothing, since the pause event was already sent when the user paused. I also add a `pendingSeek` field, -1 meaning none. MEDIA_SEEKTO stores the position there when the player exists but is not prepared, and `onPrepared` seeks to it before deciding whether to start.

I considered the other route the code suggests: make `pause()` during loading release the player, so there is nothing left to start. That throws away the buffering work and leaves `resume()` with no player, so it falls back to `playPosition`, which for a directly prepared track loads the wrong thing again. Another option is to make `onPrepared` check `App.isPlaying` instead of a separate flag. That does not work either. While a new track loads, `App.isPlaying` still holds whatever the previous track left behind, so it says nothing about what the user wants for the new one. A flag owned by the current load is the honest state.

Code 104 needs care. It marks the first play of a prepared track, and the screens probably use it to set up duration and similar state. Once a track can be prepared without starting, its first start may happen in `resume()` instead of `onPrepared`. So I keep a `started` flag. `onPrepared` sets it when it starts the player. `resume()` posts 104 when the prepared track has not started yet, and 0 otherwise, as today. A track that is paused and continued after it has played still gets code 0, exactly as now.

When continue arrives during loading, the new branch in `resume()` only sets `playWhenPrepared` and posts `MusicPlayEvent(-2)`. The old path posted that event too, through `playPosition`, so the screens keep showing the loading state they showed before. What changes is that the running load continues and the track is not switched. The third branch, with no player at all (after a stop, an error or a failed `setDataSource`), still calls `playPosition(App.currentPosition)`.

`release()` is the one place every load ends: a new `prepareMusic`, `stop()` and `onError` all go through it. It resets `prepared` and `bufferPercent`, and now also `playWhenPrepared`, `pendingSeek` and `started`. A seek or pause left over from one track cannot leak into the next. `prepareMusic` sets `playWhenPrepared` right after its `release()`, so a pause sent before a new load does not hold back that load. A fresh MEDIA_PLAY or MEDIA_NEXT means play.

Here is the first example. MEDIA_PLAY for position 2, then MEDIA_PAUSE before preparation finishes. Today the screens get `MusicPauseEvent(false, 0)`, then on preparation `MusicPauseEvent(true, 104)`, and the track plays with `App.isPlaying` true. With the change they get only `MusicPauseEvent(false, 0)`. The track is prepared but silent and `App.isPlaying` stays false. A later MEDIA_CONTINUE starts it and posts `MusicPauseEvent(true, 104)`.

Here is the second example. A track loaded with `prepareMusic` receives MEDIA_SEEKTO with progress 60000 and then MEDIA_CONTINUE, both during loading. Today the seek is dropped. The continue releases the player and loads the play list's track at `App.currentPosition`, which may not be the same track. With the change the load goes on, `onPrepared` seeks to 60000, starts the player, and posts code 104 from there.

There are a few more edge cases. A seek of a prepared track that has not started is valid for MediaPlayer, so the prepared branch of the new `seekTo` needs no special case. MEDIA_SEEKTO with no player at all still does nothing. The repeat path in `onCompletion` and the next-track logic are untouched. The repeat path only runs on a prepared, playing player, where `started` is already true. `onError` releases as before, so a failed load cannot leave a stale pending seek. The trial timeout is not touched. It calls `pause()` like any other pause.

The class comment lists the commands, so I extend it with a short statement of how they behave during loading. The comment on `prepareMusic` gains the "unless paused while loading" caveat, because "plays it as soon as it is prepared" would otherwise become false. No public signature changes. `prepareMusic`, `startPauseTimeout`, `isPlaying`, `getCurrentMusic`, `sendAction` and the action strings stay as they are. The existing sequence of play, pause, play another, next should still report the same current tracks, because every new load resets the flags.

A test should pin down several cases. A pause between MEDIA_PLAY and preparation leaves the player silent and `App.isPlaying` false after `onPrepared`. A continue during loading keeps the same MediaPlayer instance and does not change `getCurrentMusic()`. A seek during loading is applied at preparation. The first start after a paused load reports code 104, and later resumes report 0.

@@ -31,7 +31,10 @@
  * MEDIA_PAUSE, MEDIA_CONTINUE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_SEEKTO with "progress",
  * MEDIA_STOP), and follow it through EventBus: MusicPlayEvent(-2) when a track starts loading,
  * MusicProgressEvent while it plays, MusicPauseEvent on play/pause (code 104: first play of a
- * prepared track) and MusicPayEvent when a paid track may not be played.
+ * prepared track) and MusicPayEvent when a paid track may not be played. Commands that reach the
+ * service while a track is still loading are kept for it: a pause stops it from starting once it
+ * is prepared, a continue lets the running load go on instead of loading a track again, and a
+ * seek is applied as soon as the track is prepared.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -52,6 +55,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * Whether the loaded track is to start as soon as it is prepared. Every load sets it; a pause
+     * while loading clears it and a continue while loading sets it again.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * A seek asked for while the track was still loading, applied when it is prepared; -1 for none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether the loaded track has played yet, so that its first start reports code 104.
+     */
+    private boolean started;
     private int bufferPercent;
     private MusicEntity current;
 
@@ -106,9 +122,7 @@
                 playPosition(previousPosition());
                 break;
             case "MEDIA_SEEKTO":
-                if (player != null && prepared) {
-                    player.seekTo(intent.getIntExtra("progress", 0));
-                }
+                seekTo(intent.getIntExtra("progress", 0));
                 break;
             case "MEDIA_STOP":
                 stop();
@@ -155,10 +169,12 @@
     }
 
     /**
-     * Loads the track and plays it as soon as it is prepared (MusicPauseEvent code 104).
+     * Loads the track and plays it as soon as it is prepared (MusicPauseEvent code 104), unless it
+     * is paused while loading; it then starts on the next continue.
      */
     public void prepareMusic(MusicEntity music) {
         release();
+        playWhenPrepared = true;
         current = music;
         String source = localOrRemote(music.getUrl());
         if (TextUtils.isEmpty(source)) {
@@ -224,6 +240,8 @@
     }
 
     private void pause() {
+        // While loading, this keeps onPrepared from starting the track.
+        playWhenPrepared = false;
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
@@ -232,10 +250,31 @@
 
     private void resume() {
         if (player != null && prepared) {
+            // A track paused while it was loading plays here for the first time.
+            int code = started ? 0 : 104;
+            started = true;
             player.start();
-            setPlaying(true, 0);
+            setPlaying(true, code);
+        } else if (player != null) {
+            // Still loading: onPrepared starts it; loading it again would only begin anew.
+            playWhenPrepared = true;
+            EventBus.getDefault().post(new MusicPlayEvent(-2));
         } else {
             playPosition(App.currentPosition);
+        }
+    }
+
+    /**
+     * Seeks in the loaded track; while it is still loading, the position waits for onPrepared.
+     */
+    private void seekTo(int progress) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            player.seekTo(progress);
+        } else {
+            pendingSeek = progress;
         }
     }
 
@@ -256,6 +295,9 @@
 
     private void release() {
         prepared = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
+        started = false;
         bufferPercent = 0;
         if (player != null) {
             player.release();
@@ -292,6 +334,15 @@
             return;
         }
         prepared = true;
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (!playWhenPrepared) {
+            // Paused while it was loading: it stays prepared and paused until MEDIA_CONTINUE.
+            return;
+        }
+        started = true;
         player.start();
         setPlaying(true, 104);
     }
